Tests can choose an entry of a drop-down list or a group's grid only by its position, so they do not say which entry is meant and pick a different one when the order changes. Let them choose by the text on screen, failing clearly when nothing shows it.

Both helpers that choose an entry hand a number straight to performItemClick: the one for a tab's list popup and tapGrid for a group's grid. A test that calls them says "position 2", not what the user reads and taps. If an entry is inserted earlier in the menu, the same call lands on a neighbour, and the test either fails far from the cause or passes on the wrong choice.

I keep the position-taking methods as they are and put variants beside them that take a String in the last place. An int and a String cannot be confused there, so existing calls still resolve as today. A test could look up the index itself, but that repeats the search and lets a -1 slip into the tap. One private lookup serves both the list and the grid, since each is an AdapterView. It asks the adapter for each view in turn and compares that view's first text. For the list popup I open the tab once and search the view that comes back, so the menu is not opened just to look and then again to tap.

Take a popup whose entries read "All", "Near", "New". Today a test has to pass 1 to get "Near"; if "Hot" goes in after "All", 1 taps "Hot". With the text, "Near" resolves to 1 before and to 2 after, and the tap follows it. Asking for "Far" taps nothing and throws an AssertionError that carries the missing text.

The match is exact, and if two entries share a text the first wins, which is acceptable because the position form remains for the second. On a failed lookup the popup stays open, which should not matter as the test ends there. Worth pinning down are that the text and the position forms choose the same entry in both a list and a grid, and that an unknown text fails.

@@ -120,6 +120,23 @@
         ((ListView) openTab(activity, menuId, tab)).performItemClick(null, position, position);
     }
 
+    /** Opens the tab and picks the item of its list that shows the text. */
+    public static void pick(Activity activity, int menuId, int tab, String text) {
+        ListView popup = (ListView) openTab(activity, menuId, tab);
+        int position = positionOf(popup, text);
+        popup.performItemClick(null, position, position);
+    }
+
+    /** The position of the first item whose first text is the given one; fails if there is none. */
+    private static int positionOf(AdapterView<?> view, String text) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (texts(view.getAdapter().getView(i, null, view)).get(0).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item shows " + text);
+    }
+
     /** The type groups of a grid popup (or a screen's group layout): each title, then its items. */
     public static List<List<String>> groups(ViewGroup groupLayout) {
         List<List<String>> groups = new ArrayList<>();
@@ -142,6 +159,12 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Taps the item of a group's grid that shows the text. */
+    public static void tapGrid(ViewGroup groupLayout, int group, String text) {
+        AdapterView<?> grid = (AdapterView<?>) groupLayout.getChildAt(group).findViewById(R.id.gridView_screenItem);
+        tapGrid(groupLayout, group, positionOf(grid, text));
+    }
+
     /** Opens the grid tab and gives its group layout. */
     public static ViewGroup gridTab(Activity activity, int menuId, int tab) {
         return (ViewGroup) openTab(activity, menuId, tab).findViewById(R.id.findServiceTypeLayout);
